A subscription can only be queried by a division name the caller already knows. There is no way to ask which divisions it covers, short of parsing its string form again. I want a way to list those division names, each once, in the order they first appear. This helps callers walk or report on a subscription.

The element list `l` is protected. The only public ways to read it are `getElements(division)`, `applyMaskAnd(mask)` and `toString()`. `getElements` filters by an exact name match, so the caller must already know which names to ask for. Anyone who wants to walk a subscription division by division must either guess names or split `toString()` back apart on commas and colons. That would repeat the element parser's work outside the class.

I will add a public accessor that collects `getName()` of every element into a `LinkedHashSet` and returns it as a `List<String>`. The set removes repeats, which matters because, as the comment in `getElements` notes, a name may occur more than once. Insertion order keeps the names in the order they first appear, which matches the order `toString()` writes. I return a fresh `ArrayList` rather than exposing the set or `l`, so callers cannot change the subscription through the result. This mirrors how `getElements` hands back a new list.

I considered returning the elements themselves. That would leak the mutable elements in one go, and it adds little beyond `getElements`. Callers who want elements can pass each name to `getElements`. The change needs imports of `LinkedHashSet` and `Set`. No existing method changes, so parsing, masking and string output behave exactly as before.

For "news:1;2;3:0:*,wire:5:0:*,other:*:0:*" the new method gives [news, wire, other]. For "wire:5:0:*,news:1:0:*,wire:6:0:*" it gives [wire, news], with wire listed once even though two elements carry it. An empty subscription gives an empty list. A test should pin down the duplicate case and the order. It should also check that changing the returned list leaves `toString()` unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subscription is a list of elements written as comma-separated element strings.
@@ -40,6 +42,16 @@
                 al.add(elem);
         }
         return al;
+    }
+    
+    /** @return имена разделов подписки без повторов, в порядке первого появления
+    */
+    public List<String> getDivisions(){
+        // A name occurring in several elements is listed once; the returned list is a copy.
+        Set<String> names = new LinkedHashSet<String>();
+        for (PTNewsSubscriptionElement elem : l)
+            names.add(elem.getName());
+        return new ArrayList<String>(names);
     }
     
     /** формирует результат с помощью остальных подпилок
